When the hosted page asks the dialog to close while the app is in the background, `release` calls `dismiss` after the fragment state has been saved, which throws an `IllegalStateException` and takes the app down. A page that finishes its work just after the user switches away can hit this.

Such a request should be honoured when the user comes back, without a crash. This should also hold if the activity was recreated in the meantime within the same process: the dialog should close without loading its page again, so the page's work is not repeated. Closing in the foreground should stay immediate.

Today `release` is a bare call to `dismiss`. That is fine while the activity is started, but `dismiss` commits a fragment transaction, and the fragment manager refuses an ordinary commit once the host has been stopped or its state has been saved. The refusal is an `IllegalStateException`, and nothing in `release` prepares for it.

The timing is not exotic for a dialog like this one. The page is loaded in `onViewCreated` after the bridges are registered, and a web view does not stop running script merely because its activity stops. A page that waits for a network reply can easily receive it after the user has pressed Home, and its request to close then reaches `release` at exactly the wrong moment.

The obvious one-word fix is `dismissAllowingStateLoss`. It stops the exception, and it is enough if the same activity instance comes back. It fails when the activity is recreated, because the saved state was written while the dialog was still present. The framework then restores the dialog, `onCreate` reads the URL back from the bundle, and `onViewCreated` loads it again. For a page that performs an action and then closes, that means performing the action twice.

A plain boolean field on the fragment has the same hole. It would survive a stop and a start, but not recreation. Writing the boolean in `onSaveInstanceState` does not help in the usual case either, because the release typically arrives after that method has run, so the bundle already holds the old value and the fragment has no dependable way to amend it.

What can be saved in advance is an identity. I give each dialog a random `dialogId`, write it in `onSaveInstanceState` next to the mode and URL, and read it back in `onCreate`. A late release then records that id in `pendingReleases`, a set in the companion object. Because the set belongs to the process and not to the instance, a recreated dialog with the same id finds the request its predecessor received.

The decision in `release` rests on `isStateSaved`, which the fragment class already provides and which reflects the same condition that makes the commit throw. When it is false, `release` goes straight to `dismiss`, so closing in the foreground keeps its present timing. When it is true, the id goes into the set and the method returns. Adding to a set is idempotent, so a page that asks twice in the background still causes a single dismissal.

The deferred half belongs in `onStart`. By then the fragment manager accepts transactions again, and the callback runs both for an instance that was only stopped and for one that was recreated. It calls the base implementation first, then removes the id from the set and dismisses if the id was there. The dialog's window is shown and dismissed within the same callback, so I expect no visible flash.

Take a dialog with the URL `page/start` and the id `d1`. The user leaves, the state is saved, and the page asks to close. Under the present lines `dismiss` throws and the app dies. Under the new ones `pendingReleases` becomes the set containing `d1` and nothing else happens. When the user returns, `onStart` removes `d1` and dismisses the dialog, which leaves the set empty.

Now let the device rotate before the user returns. The new instance first generates an id of its own, say `d2`, and `onCreate` replaces it with `d1` from the bundle. In `onViewCreated` the id is still pending, so the bridges are registered as before but `page/start` is not loaded. `onStart` then closes the dialog. Had no release been recorded, the URL would load exactly as it does now.

Two smaller points follow from keeping ids in a static set. If the activity finishes while a release is pending, no `onStart` will ever collect the id, so `onDestroy` removes it when the activity is finishing. It must not do so on every destroy, because a destroy for recreation is precisely when the id is still needed. An activity that the system destroys and the user never revisits can leave one short string behind until the process ends, which I accept. A saved bundle without the new key also has to work, so `onCreate` falls back to the freshly generated id.

The guarantee stops at process death. The set is then gone, so a restored dialog loads its page again and the page can ask to close again. Making the request durable would need storage outside the fragment state, which seems too much for a transient dialog. The set is also unsynchronised, since I assume `release` is called on the main thread. The bridges probably arrange that already, but it is worth checking. Creation does not change for callers: `DrareRexService` keeps passing a mode and a URL to `newInstance`. The header comment does need new wording, because it says that `release` simply dismisses the dialog.

Tests should pin down four cases with a fragment scenario. A release while resumed should remove the dialog at once. A release after the host is stopped should not throw, and the dialog should be gone after the next start. A release while stopped followed by recreation should end with no dialog and no call to `loadUrl` on the new web view. Recreation without any release should still load the URL, which guards against a pending check that is too broad.

@@ -3,8 +3,9 @@
  * arguments, and onCreate reads them back. When a saved-state bundle exists, onCreate prefers it,
  * so a recreated dialog keeps the values written by onSaveInstanceState. The framework calls
  * onCreateDialog after onCreate, and it uses the mode to pick the window background. onViewCreated
- * then registers the bridges and loads the URL into the web view that onCreateView inflated, and
- * release simply dismisses the dialog.
+ * then registers the bridges and loads the URL into the web view that onCreateView inflated.
+ * release dismisses the dialog. When the fragment state is already saved, the dismissal waits for
+ * the next onStart, which may run on a recreated dialog that carries the same id.
  */
 package us.renbenix.pat360.obverio.hybrid.ui.dialog
 
@@ -22,6 +23,7 @@
 import us.renbenix.pat360.obverio.hybrid.ui.view.CMX5WebViewV2
 import us.renbenix.pat360.obverio.manager.CMHybridMode
 import us.renbenix.pat360.obverio.widget.CMClearBackgroundDialog
+import java.util.UUID
 
 class CMModalDialog : CMClearBackgroundDialog(), HybridWebHost {
     /**
@@ -33,7 +35,27 @@
     private var hybridMode: String? = null
     private var hybridUrl: String? = null
 
+    /**
+     * Identifies this dialog across recreation. onSaveInstanceState writes it and onCreate reads
+     * it back, so a recreated dialog has the id of the one it replaces.
+     */
+    private var dialogId: String = UUID.randomUUID().toString()
+
+    /**
+     * True when this dialog, or the one it was recreated from, was released while its state was
+     * saved and has not been dismissed yet.
+     */
+    private val isReleasePending: Boolean
+        get() = dialogId in pendingReleases
+
     companion object {
+
+        /**
+         * Ids of dialogs released while their state was saved. The saved bundle is already written
+         * at that point, so the request is kept here, where a recreated dialog can find it.
+         * Used on the main thread only.
+         */
+        private val pendingReleases = mutableSetOf<String>()
 
         /**
          * Uses the same keys that onCreate and onSaveInstanceState read and write.
@@ -55,6 +77,7 @@
         if (savedInstanceState != null) {
             hybridMode = savedInstanceState.getString("hybrid_mode")
             hybridUrl = savedInstanceState.getString("hybrid_url")
+            dialogId = savedInstanceState.getString("hybrid_dialog_id") ?: dialogId
         } else {
             val bundle = arguments
             if (bundle != null) {
@@ -97,18 +120,46 @@
         // recreation rather than reading its arguments again.
         outState.putString("hybrid_mode", hybridMode)
         outState.putString("hybrid_url", hybridUrl)
+        outState.putString("hybrid_dialog_id", dialogId)
         super.onSaveInstanceState(outState)
     }
 
     override fun release() {
+        if (isStateSaved) {
+            // dismiss would throw IllegalStateException now, so onStart does it later.
+            pendingReleases.add(dialogId)
+            return
+        }
         dismiss()
     }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs before loadUrl so the bridges are registered by the time the page starts loading;
         // with no URL, nothing is loaded.
         libAddAllBridge()
-        hybridUrl?.let { vb.webView.loadUrl(it) }
+        // A page that was already released must not run again just because the dialog was
+        // recreated; onStart is about to dismiss it.
+        if (!isReleasePending) {
+            hybridUrl?.let { vb.webView.loadUrl(it) }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on.
+        if (pendingReleases.remove(dialogId)) {
+            dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        // A finishing activity never brings this dialog back, so no onStart would collect the id.
+        // On any other destroy the id has to stay for the recreated dialog.
+        if (activity?.isFinishing == true) {
+            pendingReleases.remove(dialogId)
+        }
+        super.onDestroy()
     }
 
 
